The offer list always ends with the row for typing a promo code, with no way to leave it out. A screen that takes codes somewhere else, or that only wants the user to pick from the offers shown, still gets that box under the list. I would like a screen to be able to turn the code-entry row off, either when it creates the list or later, and back on again. Offers must keep their positions and tap behaviour. Existing screens that say nothing must keep the code row exactly as today.

Today the adapter treats the code-entry row as fixed. getItemCount returns the size of promoCoupons, or 0 for a null list, plus one. getItemViewType marks every position below getItemCount() - 1 as TYPE_COUPON and the last position as TYPE_CODE. The header comment and the class javadoc also describe that last row as always present, so a screen that uses this adapter has no way to drop the box.

The need follows from the adapter's own job. It shows selectable offers, and the radio state comes from callback.getSelectedCoupon. The code box is a separate way in, through callback.onCouponSubmitted. A screen can reasonably want the first without the second, so I want a flag that decides whether the last row exists, on by default.

The subtle part is getItemViewType. Because it measures against getItemCount() - 1, only adding a flag to getItemCount would break it. With three offers and the code row hidden, getItemCount becomes 3, and position 2, which is the third offer, would satisfy neither position < 2 nor any coupon test. It would get TYPE_CODE, be inflated from list_item_promo_code_entry, and the third offer would vanish behind a code box. So the view type has to be decided against the number of offers rather than the number of items. I am adding a small private getCouponCount that returns the list size, or 0 for null, and both methods count from it. getItemCount becomes getCouponCount() plus one only when the row shows. getItemViewType becomes position < getCouponCount() ? TYPE_COUPON : TYPE_CODE. Offers keep positions 0 up to the count minus one in both modes, and the code row, when present, sits right after them.

Two concrete cases. With three offers and the row shown, which is every screen today, the count is 4 and the types at positions 0 to 3 are coupon, coupon, coupon, code. That is the same under the old and the new lines, since getItemCount() - 1 and getCouponCount() are both 3 there. With three offers and the row hidden, the new lines give a count of 3 and three coupon types. With a null or empty list, today's count is 1, only the code row. Under the new lines it stays 1 when shown and is 0 when hidden, so the RecyclerView is simply empty.

Position is also the index passed to callback.selectPromoCoupon, and onBindViewHolder reads promoCoupons.get(position) for offer rows. Both rely on offers occupying the leading positions, and that holds in both modes. The CouponHolder click path reads getAdapterPosition and indexes promoCoupons, and it can only run for offer rows, so hiding the trailing row does not disturb it. onBindViewHolder's comment that only offer rows reach the coupon branch stays true, because the instanceof check follows the view type.

For setting the flag I considered only a setter. But a screen that never wants the box would then build the adapter, have it report the code row, and switch it off straight away. That leads to a wasted layout pass and a notify right after construction. So I am adding a second constructor that takes showCodeEntry as a last parameter. The existing five-argument constructor delegates to it with true. FreshCheckoutMergedFragment builds the adapter with the five-argument form and later calls setList, and both keep compiling and behaving exactly as now because the default is on.

For changing it later I am adding setShowCodeEntry, which stores the flag and calls notifyDataSetChanged, in the same way setList redraws after swapping the list. I considered notifyItemInserted and notifyItemRemoved at getCouponCount() for a nicer animation. The rest of the adapter already uses notifyDataSetChanged everywhere, including after a tap, so finer notifications here would be inconsistent for little gain. The setter returns early when the value does not change, so a screen that sets it on every refresh does not force a full redraw each time. A read-back, isShowingCodeEntry, lets a screen check the current state without tracking it separately.

There is one edge around recycling. The code row has no binding, since its EditText and button are wired once in the CodeHolder constructor. When the row is hidden and shown again, the RecyclerView may hand back a pooled CodeHolder whose EditText still holds what was typed before. I am leaving that as it is. Clearing the text on bind would also wipe a half-typed code whenever an offer tap calls notifyDataSetChanged, which would be a worse regression than a leftover value.

Several comments become false and need mending. The header comment says the code-entry row always sits at the last position, so it must say the row can be turned off. It should also say why position still doubles as the callback index, which is that offers always come first. The class javadoc's "and last a box to type a code in" gains the same qualification. The setList javadoc says null leaves only the code row, and with the row hidden it leaves no rows at all. The comments inside getItemCount and getItemViewType get the hidden-row example alongside the existing three-offer one.

Nothing else moves. The TYPE_COUPON and TYPE_CODE constants keep their values, onCreateViewHolder still inflates rowLayout or list_item_promo_code_entry by type, and the apply button still trims and ignores blank input.

A test should pin down getItemCount and getItemViewType in four combinations: three offers or a null list, each with the row shown or hidden. In particular it should check that the last offer stays TYPE_COUPON when the row is hidden, because that is the case the old arithmetic would get wrong. It should also check that the five-argument constructor reports the code row, that setShowCodeEntry with the current value triggers no change notification, and that toggling it changes the count by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows the offers as rows, followed by one code-entry row that always sits at the last position.
- * The list position doubles as the index passed to the callback. The radio state is read back from
- * callback.getSelectedCoupon on every bind, so the adapter keeps no selection of its own and
- * redraws everything after a tap to move the radio.
+ * Shows the offers as rows, followed by one code-entry row at the last position unless the screen
+ * turns that row off. The list position doubles as the index passed to the callback, since the
+ * offers always come first. The radio state is read back from callback.getSelectedCoupon on every
+ * bind, so the adapter keeps no selection of its own and redraws everything after a tap to move
+ * the radio.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -26,8 +27,8 @@
 import production.green.rider.R;
 
 /**
- * The offers the user can apply, each with a radio, and last a box to type a code in. Tapping an
- * offer applies it; tapping the applied one removes it.
+ * The offers the user can apply, each with a radio, and last, unless hidden, a box to type a code
+ * in. Tapping an offer applies it; tapping the applied one removes it.
  */
 public class PromoCouponsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,36 +42,76 @@
 	private ArrayList<PromoCoupon> promoCoupons;
 	private PromoCouponDialog.Callback callback;
 	private RecyclerView recyclerView;
+	/**
+	 * Whether the code-entry row follows the offers; on unless a screen asks otherwise.
+	 */
+	private boolean showCodeEntry = true;
 
 	public PromoCouponsRecyclerAdapter(Activity activity, int rowLayout, ArrayList<PromoCoupon> promoCoupons,
 									   PromoCouponDialog.Callback callback, RecyclerView recyclerView) {
+		this(activity, rowLayout, promoCoupons, callback, recyclerView, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the screen leave out the code-entry row, for example
+	 * where codes are typed somewhere else.
+	 */
+	public PromoCouponsRecyclerAdapter(Activity activity, int rowLayout, ArrayList<PromoCoupon> promoCoupons,
+									   PromoCouponDialog.Callback callback, RecyclerView recyclerView,
+									   boolean showCodeEntry) {
 		this.activity = activity;
 		this.rowLayout = rowLayout;
 		this.promoCoupons = promoCoupons;
 		this.callback = callback;
 		this.recyclerView = recyclerView;
+		this.showCodeEntry = showCodeEntry;
 	}
 
 	/**
-	 * Swaps in a new list and redraws all rows; null leaves only the code row.
+	 * Swaps in a new list and redraws all rows; null leaves only the code row, or no rows at all
+	 * when that row is hidden.
 	 */
 	public void setList(ArrayList<PromoCoupon> promoCoupons) {
 		this.promoCoupons = promoCoupons;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the code-entry row after the offers and redraws; the offer rows and their
+	 * positions stay as they are either way.
+	 */
+	public void setShowCodeEntry(boolean showCodeEntry) {
+		if (this.showCodeEntry == showCodeEntry) {
+			return;
+		}
+		this.showCodeEntry = showCodeEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCodeEntry() {
+		return showCodeEntry;
+	}
+
+	/**
+	 * The number of offer rows, which always take positions 0 up to this count minus one.
+	 */
+	private int getCouponCount() {
+		return promoCoupons == null ? 0 : promoCoupons.size();
+	}
+
 	@Override
 	public int getItemCount() {
-		// One more than the offers, for the code row: 3 offers give 4 items, and a null or empty
-		// list gives 1.
-		return (promoCoupons == null ? 0 : promoCoupons.size()) + 1;
+		// One more than the offers when the code row shows: 3 offers give 4 items, and a null or
+		// empty list gives 1. With the code row hidden, 3 offers give 3 items and an empty list 0.
+		return getCouponCount() + (showCodeEntry ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example with 3 offers: positions 0 to 2 are offers and position 3, the last, is the code
-		// row.
-		return position < getItemCount() - 1 ? TYPE_COUPON : TYPE_CODE;
+		// Counted against the offers rather than the item count, so that with the code row hidden
+		// the last offer is not taken for it. Example with 3 offers: positions 0 to 2 are offers
+		// and position 3, present only when the code row shows, is the code row.
+		return position < getCouponCount() ? TYPE_COUPON : TYPE_CODE;
 	}
 
 	@Override
